Several checks in the main activity tests pass even when the behaviour they name is broken. The stepping test only confirms that the very first temp file is deleted, and never the ones left behind by later steps. The play test lets the preview fail to restart without noticing. The exit test never confirms the temp file existed, nor covers leaving mid-preview. The "no second insert" check reads a list fetched before the failing tap. The asset stream in the shared assertion is never closed. The tests should fail whenever these promises break.

The stepping test starts on "Air Raid Siren", remembers that first temp file, taps next, and checks that the file is gone. After that it taps prev twice, then next, and checks only where it lands. Each of those taps also swaps the temp file. A regression that deletes the old temp file on the first step but leaks it on later ones, such as a stepping-back path that forgets the cleanup, would pass. Nothing checks the file that each step leaves behind. The intermediate "Air Raid Siren" reached by the first prev is never asserted at all.

The test also never checks that the remembered file existed before the tap. If currentFile pointed at a path that was never written, assertFalse(first.exists()) would hold for the wrong reason. The same gap is in the exit test. It builds a File from activity.currentFile, destroys the controller, and asserts the file is gone. It never asserts the file was there beforehand.

I want one helper next to assertShows that captures the current temp file and asserts it exists. It then taps the given button, checks the ringtone it lands on through assertShows, and asserts the old file no longer exists. The stepping test becomes four calls. Next goes to "Bugle Call", prev to "Air Raid Siren", prev again wraps to "Drum Roll", and next wraps back to "Air Raid Siren". Every swap is then checked the same way. Take the second call as an example. Today the prev from "Bugle Call" is tapped and nothing is looked at. With the helper, the "Bugle Call" temp file must exist before the tap and be gone after it, and the screen must show "Air Raid Siren" with matching bytes.

I do not push the Missing.mp3 part through the helper. When the copy fails, currentFile becomes null. The helper would then build a File from null on the next step. I also do not know whether the activity deletes the previous temp file before or after a failed copy. So those two taps stay as they are. They keep the assertNull and the recovery to "Drum Roll". Each step in the wrapping sequence moves to a different ringtone. So even if temp files were named after the ringtone, the remembered path could not be recreated by the step that should delete it.

assertShows opens the asset with getAssets().open(...) and calls readAllBytes on it without closing the stream. It runs several times in the stepping test, and now once per helper call. I wrap the read in try-with-resources, which needs a java.io.InputStream import. The comparison itself is unchanged.

The play test taps play and asserts playing, then taps again and asserts stopped. It then taps a third time, idles the main looper for two seconds, and asserts stopped. That last assertion cannot tell a preview that played and finished from one that never started. A third tap that silently did nothing would pass. I add assertPlaying(true) right after the third tap, before the idle. It is the same check the first tap already passes without idling, so it asks nothing new of the player shadow. Only then does the completion check mean "it played and then finished".

Completion is a state the test never leaves from. After the preview finishes on its own, mpState should be back to ST_STOP and the button should offer play again. The next tap must start a fresh preview. A player left in a completed state that the activity mishandles would show up only here. So after the idle I tap play once more and assert playing, then tap again and assert stopped. That leaves the player where the exception case expects it. That case then registers an IOException for the current data source and checks the "Can't play file. Error: bad header" toast, and it stays as it is.

In the set test, inserts is fetched once, right after the first tap. Much later, after the "Error extracting file!" toast, the test asserts assertEquals(1, inserts.size()). Whether that proves anything depends on the shadow handing out its live internal list rather than a copy. If the list is a snapshot, the check can never fail, whatever the failing tap inserted. I ask shadowOf(activity.getContentResolver()).getInsertStatements() again at that point, so the count reflects the state after the failed tap.

The first half of the set test reads inserts.get(0) and checks its values. It never says that was the only insert. A set that inserted the row twice, or inserted a stray row first, would still pass as long as index 0 looked right. I add an assertion that exactly one insert exists before reading it. With one tap of set on "Bugle Call" today, the list holds one statement. Its DATA is the absolute path of "Bugle Call.mp3" under utils.filesPath, its TITLE is "Bugle Call", and IS_RINGTONE is true. The new check pins that count to 1.

I leave the third scenario of the set test alone, where a SliceProvider is registered for "media" and returns null from insert. Whether the content resolver shadow records an insert statement when a real provider handles the call is its own business. An insert count there would test the shadow, not the activity.

The exit test gets assertTrue(temp.exists()) before the controller is torn down. I also add a second exit test that starts the preview first. Today the only exit path exercised is an idle player. A destroy that releases the player only when it is stopped, or that skips the temp cleanup while a preview runs, goes untested. The new test remembers the temp file, confirms it exists, taps play, and asserts playing. It then pauses, stops and destroys the controller. Finally it asserts that the player shadow is in State.END and the temp file is gone. I deliberately do not call isPlaying on the released player, since that can throw once the player is in the end state. The state check is enough.

No production behaviour changes and no existing assertion is loosened. The four stepping checks replace the single first-file check with a stricter form of it. The insert count is re-read rather than dropped. Names other tests might use, like assertShows and assertPlaying, keep their signatures.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -34,8 +35,22 @@
     void assertShows(String name) throws IOException
     {
         assertEquals(name, activity.nameRT.getText().toString());
-        byte[] asset = activity.getAssets().open("ringtones/" + name + ".mp3").readAllBytes();
+        byte[] asset;
+        try (InputStream in = activity.getAssets().open("ringtones/" + name + ".mp3"))
+        {
+            asset = in.readAllBytes();
+        }
         assertArrayEquals(asset, Files.readAllBytes(new File(activity.currentFile).toPath()));
+    }
+
+    // taps a stepping button and checks both where it lands and that the temp file it left behind is gone
+    void assertStepsTo(String button, String name) throws IOException
+    {
+        File before = new File(activity.currentFile);
+        assertTrue(before.exists());
+        Launch.tap(activity, button);
+        assertShows(name);
+        assertFalse(before.exists());
     }
 
     void assertPlaying(boolean playing)
@@ -50,15 +65,10 @@
     public void nextAndPrevStepWrapAndReplaceTheTempFile() throws IOException
     {
         assertShows("Air Raid Siren");
-        File first = new File(activity.currentFile);
-        Launch.tap(activity, "next");
-        assertShows("Bugle Call");
-        assertFalse(first.exists());
-        Launch.tap(activity, "prev");
-        Launch.tap(activity, "prev");
-        assertShows("Drum Roll");
-        Launch.tap(activity, "next");
-        assertShows("Air Raid Siren");
+        assertStepsTo("next", "Bugle Call");
+        assertStepsTo("prev", "Air Raid Siren");
+        assertStepsTo("prev", "Drum Roll");
+        assertStepsTo("next", "Air Raid Siren");
 
         activity.ringtonesList[1] = "Missing.mp3"; // its copy to a temp file fails
         Launch.tap(activity, "next");
@@ -76,7 +86,13 @@
         Launch.tap(activity, "play");
         assertPlaying(false);
         Launch.tap(activity, "play");
+        assertPlaying(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaying(false);
+        // a preview that finished on its own starts again on the next tap
+        Launch.tap(activity, "play");
+        assertPlaying(true);
+        Launch.tap(activity, "play");
         assertPlaying(false);
 
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity.currentFile), new IOException("bad header"));
@@ -93,6 +109,7 @@
         File copy = new File(utils.filesPath, "Bugle Call.mp3");
         assertArrayEquals(Files.readAllBytes(new File(activity.currentFile).toPath()), Files.readAllBytes(copy.toPath()));
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
         ContentValues values = inserts.get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Bugle Call", values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -104,7 +121,7 @@
         utils.filesPath = copy.getPath() + "/ringtones";
         Launch.tap(activity, "set");
         assertEquals("Error extracting file!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, inserts.size());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(ringtone, Launch.ringtone(activity));
 
         utils.filesPath = copy.getParent();
@@ -130,6 +147,19 @@
     public void exitReleasesThePlayerAndDeletesTheTempFile()
     {
         File temp = new File(activity.currentFile);
+        assertTrue(temp.exists());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(utils.mPlayer).getState());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void exitWhilePlayingReleasesThePlayerAndDeletesTheTempFile()
+    {
+        File temp = new File(activity.currentFile);
+        assertTrue(temp.exists());
+        Launch.tap(activity, "play");
+        assertPlaying(true);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(utils.mPlayer).getState());
         assertFalse(temp.exists());
